The team QR screen asks the server for a code twice the screen width, so a 1080-pixel phone gets a 2160×2160 image. That full bitmap is decoded at four bytes per pixel and handed straight to the ImageView, which must shrink it on every draw. It can also sit in the image loader's shared memory cache and push out other images. Opening this screen should cost much less memory and drawing work. Saving must still write the full-resolution code to the gallery, and the screen must look the same.

The screen builds a QR request URL with `size=(pixel * 2)`. `pixel` is `VisitApp.mScreenWidth`, or 1000 while the width is still unknown. The URL goes to `ImageLoader.getInstance().loadImage(url, listener)` with no display options. In `onLoadingComplete`, the loaded bitmap is stored in `mBitmap` and also set directly on `qrcode_iv`. The same `mBitmap` is what the 保存 button passes to `ImageUtils.saveImageToGallery`.

Two costs come from this. The first is decode size. With no options, the bitmap is probably decoded in the default ARGB_8888 config. If it decodes at full size on a 1080-pixel screen, that is 2160 × 2160 × 4 = 18,662,400 bytes for one picture. Depending on the app-wide loader defaults, it may also go into the shared memory cache, where it evicts avatars and other images the app reloads later.

The second cost is on the drawing path. `qrcode_iv` receives the full bitmap. The view is at most screen-wide, so every frame scales a multi-megapixel bitmap down. With hardware acceleration, that whole bitmap also has to be uploaded as a texture. Each redraw of the screen pays for pixels that are never seen.

A QR code is black and white, and the extra pixels are only there for the saved file. So the obvious fix, asking the server for a smaller `size`, is wrong. It would change the resolution of what lands in the gallery, which the task says must stay. The request URL stays exactly as it is.

Instead I pass explicit `DisplayImageOptions` to the three-argument `loadImage(url, options, listener)` overload. The options ask for `Bitmap.Config.RGB_565`, which halves bytes per pixel. Pure black and white are represented exactly in 565, so the saved code looks the same. If the server ever returns a PNG with transparency, the platform decoder probably falls back to a config with alpha anyway, so transparent backgrounds do not turn black.

The options also set `cacheInMemory(false)`, so this one-off large bitmap is held only by the screen through `mBitmap`. Explicit options replace whatever defaults the loader configuration supplies. I therefore set `cacheOnDisk(true)` explicitly, so the downloaded file can still be reused when the screen is reopened, instead of depending on a default that explicit options would silently override.

For drawing, `onLoadingComplete` keeps `mBitmap = loadedImage` untouched for saving. The view gets a separate copy no wider than `qrcode_iv.getWidth()`, or no wider than `pixel` if the view has not been laid out yet. A new private helper does the scaling with `Bitmap.createScaledBitmap` and filtering on. Filtering matches how a `BitmapDrawable` draws a scaled bitmap by default, so the on-screen look does not change. If the source is already no wider than the target, or the target is not positive, the helper returns the source itself and no copy is made. Because `pixel` is now captured by the anonymous listener, it has to become `final`. The copy is kept in a new field, `mDisplayBitmap`, so it is clear which bitmap the view holds.

I considered simply scaling once and dropping the full bitmap. That would break saving, which needs the full-size image. I also considered recycling bitmaps in a new `onDestroy`. That relies on how the base activity declares its lifecycle methods and does not touch the hot path, so I leave lifetime to the garbage collector as the code does today.

Here are the numbers for a 1080-pixel screen. Today, assuming a full-size ARGB decode, the loaded bitmap is 18,662,400 bytes and is also what gets drawn. With the change, the saved bitmap is 2160 × 2160 × 2 = 9,331,200 bytes. The drawn copy is at most 1080 × 1080 × 2 = 2,332,800 bytes, or smaller once the view has a real width narrower than the screen. That totals at most 11,664,000 bytes, and each frame draws only the small copy.

When the screen width is unknown, the request is `size=2000`. Today a 2000×2000 ARGB bitmap, 16,000,000 bytes, goes to the view. Afterwards it is 8,000,000 bytes held for saving, plus at most a 1000-pixel-wide display copy of 2,000,000 bytes.

Edge cases:
- If the server returns an image no wider than the target, nothing is copied and the view and the save path share one bitmap, as today.
- The height of the copy is computed proportionally and clamped to at least 1, so a non-square image cannot produce a zero dimension.
- The save guard in the click listener still checks `mBitmap` for null and recycled, and `mBitmap` is still only set on success, so tapping 保存 before the download finishes still does nothing.
- The loading dialog calls are untouched in all four callbacks.

The comments about the QR size and about `mBitmap` are updated to say that the full-size bitmap is kept for saving and that the view shows a reduced copy.

A test should open the activity with `teamname`, `tkey` and `realpath` extras, as the existing test's intent already does. It should feed a large bitmap into the load listener and then check three things: the ImageView's drawable is no wider than the view or screen width, the bitmap passed to the save call keeps its full size, and a bitmap already smaller than the target is shown unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.lannevo.tt.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -33,7 +34,10 @@
 	private TextView statusTextView;
 	private ImageView qrcode_iv;
 
+	// Full-size QR bitmap, kept only for saving to the gallery.
 	private Bitmap mBitmap;
+	// Copy no wider than the view, so drawing does not scale the full bitmap every frame.
+	private Bitmap mDisplayBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,23 @@
 		//生成二维码图片
 		String qrid = tKey + "-"+ VisitApp.getUserInfo().getUid();
 		// The QR size is twice the screen width, or 2000 when the width is not yet known; e.g. a
-		// 1080-pixel screen requests size=2160.
-		int pixel  = VisitApp.mScreenWidth > 0 ? VisitApp.mScreenWidth : 1000 ;
+		// 1080-pixel screen requests size=2160. That full size is only needed for saving; the
+		// view shows a copy no wider than itself (or than pixel before layout).
+		final int pixel  = VisitApp.mScreenWidth > 0 ? VisitApp.mScreenWidth : 1000 ;
 		String url = APIProtocol.IMGXQ_MAKE_URL + "?id=" + qrid + "&s=2" + "&size=" + (pixel * 2);
+		
+		// A QR code is black and white, so RGB_565 halves the decoded size without changing how
+		// it looks. The large bitmap stays out of the shared memory cache and is held only by
+		// this screen; the downloaded file may still be reused from disk.
+		DisplayImageOptions qrOptions = new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.build();
 		
 		// The loading dialog opens when loading starts and is closed in each of the completion,
 		// failure and cancellation callbacks.
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
+		ImageLoader.getInstance().loadImage(url, qrOptions, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
@@ -79,9 +93,12 @@
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				closeLoadingDialog();
-				// Kept for saving; it stays null until the download succeeds.
+				// Kept at full size for saving; it stays null until the download succeeds.
 				mBitmap = loadedImage;
-				qrcode_iv.setImageBitmap(mBitmap);
+				// The view gets a reduced copy so each draw does not scale the full bitmap.
+				int viewWidth = qrcode_iv.getWidth() > 0 ? qrcode_iv.getWidth() : pixel;
+				mDisplayBitmap = scaleForDisplay(loadedImage, viewWidth);
+				qrcode_iv.setImageBitmap(mDisplayBitmap);
 			}
 
 			@Override
@@ -114,4 +131,17 @@
 		});
 	}
 
+	/**
+	 * Returns a copy of the QR bitmap no wider than maxWidth for showing on screen, or the bitmap
+	 * itself when it is already small enough. The source is left untouched for saving.
+	 */
+	private Bitmap scaleForDisplay(Bitmap source, int maxWidth) {
+		if (maxWidth <= 0 || source.getWidth() <= maxWidth) {
+			return source;
+		}
+		int height = Math.max(1, source.getHeight() * maxWidth / source.getWidth());
+		// Filtered like a BitmapDrawable draws a scaled bitmap, so the code looks the same.
+		return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+	}
+
 }
